The static-file service can replace the dark mode script at any time, but only pages that ask for the script afterwards get the new one. A web view that is already open keeps the old script until it happens to ask again, and it has no way to learn that a push arrived. Let interested pages sign up to be told, on the main thread, when a push changes the script, and let them sign off again. Repeating the same script should not trigger a notice, and signing up should not deliver the current script. Existing callers must keep getting what they get today.

The loader is purely pull-based today. The header comment says that the first getNightJs call loads the script and registers a callback with the static-file service, and that later calls return whatever was loaded or last pushed. When a push arrives, the callback logs it and assigns the value to nightJs, and nothing else happens. The new script is therefore stored, but nobody learns that it has changed.

That matters because callers take the script by value. DetailWebViewManager copies the result of getDarkModeJs into darkModeUrl, and AllMsgWebViewActivity passes the result of getNightJs straight to loadUrl. A String that has been copied or already run in a page does not follow a later assignment to nightJs. Polling getNightJs would be the only workaround, and a page has no sensible moment at which to poll.

I want a small listener interface on the object, with one method to add a listener and one to remove it. An alternative is to hand the pushed script to the web views from here, but then the loader would have to know about pages and their lifecycle, which is not its job. Each page can decide for itself whether to inject the new script at once or on its next load. Both methods get @JvmStatic, as getNightJs has, because InstantNightModeJs is a Java caller and other Java code may want them too.

Threading needs care. The callback is a service callback, so onNightJs probably arrives on a binder thread, while WebView methods must be called on the UI thread. If listeners ran directly inside the callback, every page would have to switch threads itself, and one that forgot would fail only when a push happened to arrive. I therefore deliver through a Handler on the main Looper. The assignment to nightJs still happens immediately, so getNightJs does not have to wait for the main thread before it returns the pushed script.

Two pushes could also overlap. I compare, assign and post while holding the lock on the listener set, so the order in which listeners are told matches the order in which nightJs is assigned. I do not reuse the object's own monitor for this, because init probably holds it while it calls the service, and a push that came back during registration could then block. Since getNightJs reads nightJs without taking the listener lock, I mark the field @Volatile so that a pushed value is visible to every thread.

Take a loaded script of "javascript:a()" and a push of "javascript:b()". With the present code, nightJs becomes "javascript:b()", and a page that has already read "javascript:a()" hears nothing. With the new code, nightJs ends up the same, and each listener also gets onNightJsChanged("javascript:b()") on the main thread. If the service then pushes "javascript:b()" again, the present code assigns an equal string; the new code returns early and tells nobody, which spares pages a pointless second injection. An empty push after a non-empty script counts as a change, so listeners receive the empty string. The interface comment says so, because a page may not want to load an empty URL.

Adding a listener calls init first. Otherwise a page that signs up before anyone has called getNightJs could wait forever, because the service callback would not be registered yet. The current script is not replayed to a new listener, so a page should sign up first and read getNightJs second; a push that falls between the two calls is then covered. In the opposite order such a push could be missed, which is why the comment on the add method states the order.

The object lives as long as the process and holds listeners strongly, so a page that forgets to sign off would leak. I prefer explicit removal to weak references, because a weakly held anonymous listener could be collected while its page is still open. The listeners are copied at delivery time rather than when the push arrives, so a page that signs off on the main thread before the posted delivery runs is not called. Working on a copy also lets a listener remove itself from inside its own callback. A set ensures that adding the same listener twice does not produce two calls.

Callers that never sign up see no difference in getNightJs or getDarkModeJs. Tests should pin down that a changed script reaches a listener once, on the main thread, and that getNightJs already returns it by then. They should also check that an identical push is silent, that an empty push after a non-empty script is delivered, that signing up alone triggers no call, and that a listener removed before delivery stays quiet.

@@ -2,10 +2,13 @@
  * Serves the dark mode script for the detail web view. The first getNightJs call runs init once:
  * it loads the stored script, falling back to the bundled asset, and registers a callback so the
  * static-file service can replace the script later. Every later call returns whatever was loaded
- * or last pushed.
+ * or last pushed. Pages that are already open can add a listener to be told when a push changes
+ * the script.
  */
 package com.heytap.pictorial.utils
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.heytap.pictorial.annotation.HostProcess
 import com.heytap.pictorial.application.BaseApplication
@@ -20,13 +23,42 @@
 @HostProcess("ui")
 object DarkModeScriptLoader {
     private val callbackName: String = "UINewInstantNightJS"
+    @Volatile
     private var nightJs: String = ""
     private var registered = false
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Also the lock under which a push replaces nightJs, so listeners are told in push order.
+    private val listeners = mutableSetOf<NightJsListener>()
+
+    /** Told when the static-file service changes the dark mode script. */
+    interface NightJsListener {
+        /** Called on the main thread with the pushed script, which may be empty. */
+        fun onNightJsChanged(nightJs: String)
+    }
 
     @JvmStatic
     fun getNightJs(): String {
         init()
         return nightJs
+    }
+
+    /**
+     * Adds [listener], to be told of pushes that change the script. The current script is not
+     * delivered, so add the listener first and call [getNightJs] afterwards. The listener is held
+     * until [removeNightJsListener] is called.
+     */
+    @JvmStatic
+    fun addNightJsListener(listener: NightJsListener) {
+        // Without init the service callback may not be registered, and no push would arrive.
+        init()
+        synchronized(listeners) { listeners.add(listener) }
+    }
+
+    /** Removes a listener added with [addNightJsListener]. */
+    @JvmStatic
+    fun removeNightJsListener(listener: NightJsListener) {
+        synchronized(listeners) { listeners.remove(listener) }
     }
 
     private fun getService(): IInstantStaticFile? {
@@ -57,9 +89,24 @@
                     callbackName,
                     "[onNightJs] is empty: ${TextUtils.isEmpty(jsData)}"
                 )
-                nightJs = it
+                replaceNightJs(it)
             }
         }
+    }
+
+    private fun replaceNightJs(newJs: String) {
+        synchronized(listeners) {
+            // The same script pushed again is no change, so nobody is told.
+            if (newJs == nightJs) return
+            nightJs = newJs
+            mainHandler.post { notifyListeners(newJs) }
+        }
+    }
+
+    private fun notifyListeners(newJs: String) {
+        // Copied, so that a listener may remove itself while it is being told.
+        val targets = synchronized(listeners) { listeners.toList() }
+        targets.forEach { it.onNightJsChanged(newJs) }
     }
 
     private fun loadNightJs() {
